Sending a problem back updates the server first, and the "已退回" log is only put together afterwards from whatever the form holds by then. If the user edits the reason, adds a picture or leaves the screen while the request runs, the log can differ from what was confirmed or never be posted.

The log must carry the reason, attachments and operator as confirmed, and must go out, with the list refresh, as soon as the server accepts, even if the form is gone. If no user is cached, say so and send nothing.

A send-back has two halves that belong together: the server update that sets cpStatus to 3, and the operation log that explains who sent the problem back and why. Today only the first half is fixed when the user confirms. The second half is assembled in saveLog, which runs after the server has answered and reads the reason, the attachments and the cached user at that moment.

The delay makes this worse. On success the code calls mTitleBar.postDelayed with 100 ms, and saveLog, the UpdateProblemListEvent, the fragment result and onBackPressed all sit inside that one runnable. The log is a business record, but it is tied to the lifetime of a title bar. If that view is already detached when the response arrives, Android keeps the runnable in the view's own queue until it is attached again, which for a closed form never happens.

There is a second trap in the same place. mTitleBar is a lateinit property bound by ButterKnife, and this fragment has a generated binding class that holds it as its target. If the base class unbinds when the view is destroyed, which it probably does, the field becomes null, and merely reading it in the `mTitleBar != null` check throws UninitializedPropertyAccessException. So that check does not protect against the case it seems to be written for.

Take a user who confirms with the reason "照片不清晰" and two attachments. The loading tip can probably be dismissed with the back key, so the user may clear the field and pick a third picture before the answer comes. Under the present lines, data3.value becomes an empty string and fileInfoList holds three entries. With the new lines, the log carries "照片不清晰" and the two attachments that were there at confirmation.

Now take a user who confirms the same reason and leaves the form before the response arrives. Under the present lines, the problem has been sent back on the server, but the log is either stuck in the queue of a detached view or lost to the exception on mTitleBar. With the new lines, onSuccess posts the log and the refresh event first, from data that needs no view, and only then looks at the title bar.

The fix is to take a snapshot. captureRefuseRecord runs at the top of saveOftenCheckData, before the loading tip and the request, and returns a small private RefuseRecord with the reason, the operator name and the attachment list. The subscriber closes over that local value and hands it to postRefuseLog. I keep it as a local rather than a field, so each request carries its own record and a later submission cannot overwrite it.

One alternative is to make the loading tip impossible to cancel. That would narrow the window, but it would trap the user on a slow connection, and the 100 ms gap after the tip closes would still be open. It would also leave the log dependent on view state. Another alternative is to post the log before the request, but then a failed update would leave a log for a send-back that never took place.

The attachment list needs some care. The loop that completes url, fiUrl, fileType and fiType moves into captureRefuseRecord with the same assignments, and it still collects the entries into a new ArrayList. The FileUploadInfo objects themselves are shared with the adapter, but a picture picked later is only added to the adapter's cache and does not reach the copied list. If the request fails and the user tries again, the loop derives the same four values from fileUrl once more, which is harmless.

The cached user is handled differently on purpose. At present saveLog assigns the ACache result to a non-null Any, so a missing "cimsUser" entry throws after the server has already accepted the change. Because the snapshot now comes first, I can detect this before anything is sent. captureRefuseRecord returns null, the user sees "未获取到当前用户信息，请重新登录", and saveOftenCheckData returns. I prefer this to writing a log with a blank operator, since the operator is one of the things the log exists to record. A cached user whose nickname is null still gives an empty string.

The return time should not be part of the snapshot. It describes when the problem was sent back, and that is the moment the server accepts the update, so postRefuseLog continues to read the clock while it builds the log. The keys, the "已退回" name and the HandleData and HandleFile entries keep their form, because whatever reads operateDetail probably depends on them.

Closing the form is the only work that really needs the view, so it stays in the delayed runnable. I replace the null comparison with an isInitialized check on mTitleBar, which is safe for a lateinit property. Inside the runnable I also test isAdded, because the user may leave during the 100 ms, and calling onBackPressed on a fragment that has already gone could act on the wrong screen or fail. In that case the caller gets no RESULT_OK from this path, but the refresh event has already been posted.

The order that other code can observe changes a little. The log event still comes before UpdateProblemListEvent, but both now arrive directly on success, ahead of the "保存成功" toast, instead of about 100 ms later while the form is closing. I post them before the toast so that a problem in showing it cannot hold the log back. A subscriber that assumes the form has already closed would notice, which seems unlikely but should be checked. How MyToastUtil treats a null context after the fragment is detached also still has to be checked.

I leave one neighbouring matter alone. If the user dismisses the tip and confirms a second time, two updates are sent and each gets its own log, as can happen today. The difference is that each log now describes its own confirmation. The comments that mention saveLog, at the top of the file and above loadFilePick, have to follow the new division of work.

A test should hold back the response, change the text and call loadFilePick with another file, then deliver success and check that the reason and attachment count in operateDetail are those from confirmation. A second case should destroy the view before success and expect exactly one UploadHandleLogEvent followed by one UpdateProblemListEvent. A third should clear the cached user and expect no request at all. The last should deliver an error and expect neither event.

@@ -1,11 +1,12 @@
 /*
  * Shows a form for sending a check problem back: the caller passes a SqCheckProblemVo through the
  * fragment arguments, and the user enters a required reason and may attach pictures in a grid.
- * After a confirmation dialog, the fragment posts an update with cpStatus 3 to the server. On
- * success it posts an operation-log event built from the reason and attachments, posts a
- * list-refresh event, returns RESULT_OK and closes. mImgAdapter is the shared state: initContent
- * creates it, loadFilePick fills it, and saveLog reads its upload-info cache, so initContent must
- * run before any attachments arrive.
+ * After a confirmation dialog, the fragment captures the reason, attachments and operator in a
+ * RefuseRecord and posts an update with cpStatus 3 to the server. On success it posts an
+ * operation-log event built from that record, posts a list-refresh event, returns RESULT_OK and
+ * closes. mImgAdapter is the shared state: initContent creates it, loadFilePick fills it, and
+ * captureRefuseRecord reads its upload-info cache, so initContent must run before any attachments
+ * arrive.
  */
 package com.elbetra.feature.servicecheck.fragment.problem
 
@@ -112,6 +113,16 @@
      */
     private var widthX = 0
 
+    /**
+     * What the user confirmed for one send-back. It holds no view, so the operation log can be
+     * built from it even after the form has been changed or closed.
+     */
+    private class RefuseRecord(
+            val reason: String,
+            val operatorName: String,
+            val attachments: ArrayList<FileUploadInfo>
+    )
+
     override fun onCreateViewPlus(): View {
         return LayoutInflater.from(context).inflate(
                 R.layout.fragment_zd_refuse,
@@ -289,9 +300,15 @@
 
     /**
      * Shows a loading tip and sends a fresh SqCheckProblemVo as the JSON body. Only id and
-     * cpStatus are set on it, so no other field of the passed problem is sent.
+     * cpStatus are set on it, so no other field of the passed problem is sent. The record for the
+     * operation log is captured first; without a cached user nothing is sent.
      */
     private fun saveOftenCheckData() {
+        val record = captureRefuseRecord()
+        if (record == null) {
+            MyToastUtil.showShort(context, "未获取到当前用户信息，请重新登录")
+            return
+        }
 
         tipDialog = QMUITipDialog.Builder(context)
                 .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
@@ -315,20 +332,22 @@
                 .upJson(gson.toJson(vo))
                 .execute(Any::class.java)
                 .subscribe(object : TipRequestSubscriber<Any?>() {
-                    // The tip dialog is dismissed at once, but logging, the refresh event, the
-                    // result and navigation run 100 ms later on the title bar's handler. The log
-                    // is therefore posted only after the server update has succeeded.
+                    // The log and the refresh event need no view, so they are posted at once, even
+                    // if the user has already left the form. Only the result and navigation run
+                    // 100 ms later on the title bar's handler.
                     override fun onSuccess(response: Any?) {
+                        postRefuseLog(record)
+                        EventBus.getDefault().post(UpdateProblemListEvent())
+
                         MyToastUtil.showShort(context, "保存成功")
-                        if (mTitleBar != null) {
-                            mTitleBar?.postDelayed({
-
-                                saveLog()
-
-                                EventBus.getDefault().post(UpdateProblemListEvent())
-
-                                setFragmentResult(Activity.RESULT_OK, Intent())
-                                onBackPressed()
+                        // The title bar is a lateinit view that may be unbound by now.
+                        if (this@ZDRefuseFragment::mTitleBar.isInitialized) {
+                            mTitleBar.postDelayed({
+                                // The user may have left the form during the delay.
+                                if (isAdded) {
+                                    setFragmentResult(Activity.RESULT_OK, Intent())
+                                    onBackPressed()
+                                }
                             }, 100)
                         }
 
@@ -362,40 +381,19 @@
     }
 
     /**
-     * Builds a SqOperationLog for the problem id whose operateDetail is a JSON array. The array
-     * holds three key/value HandleData entries (time, operator nickname, reason) followed by one
-     * HandleFile entry with the attachment list. The operator comes from the user cached under
-     * "cimsUser" in the "UserInfo" ACache.
-     */
-    private fun saveLog() {
-        val obj: Any = ACache.get("UserInfo").getSerializable("cimsUser")
-
+     * Takes the reason, the attachments and the operator as they stand when the user confirms.
+     * The operator comes from the user cached under "cimsUser" in the "UserInfo" ACache; the
+     * result is null when no user is cached there.
+     */
+    private fun captureRefuseRecord(): RefuseRecord? {
+        val obj: Any? = ACache.get("UserInfo").getSerializable("cimsUser")
+        if (obj == null) {
+            return null
+        }
         val cimsUser: CimsUser = obj as CimsUser
-        val sqOplog = SqOperationLog()
-        sqOplog.fid = sqCheckProblemVo?.id
-        sqOplog.operateName = "已退回"
-        // Hutool's DateUtil.now() returns the current time as a "yyyy-MM-dd HH:mm:ss" string. It
-        // is called again for data1, so the two values may differ if a second boundary passes.
-        sqOplog.operateTime = DateUtil.now()
-        sqOplog.status = ""
-
-        val data1 = HandleData()
-        data1.key = "退回时间"
-        data1.value = DateUtil.now()
-
-        val data2 = HandleData()
-        data2.key = "操作人员"
-        // A null nickname is stored as an empty string.
-        data2.value = cimsUser?.getuNickname() ?: ""
-
-        val data3 = HandleData()
-        data3.key = "退回原因"
-        data3.value = mEditQksm?.text?.toString()
-
-        val file = HandleFile()
-        file.key = "附件资料"
-
-        val fileInfoList = ArrayList<FileUploadInfo>()
+
+        // The list is a copy, so pictures picked after this point do not join the record.
+        val attachments = ArrayList<FileUploadInfo>()
         // The cached upload infos are completed in place with their URL and file type
         for (fileInfo in mImgAdapter?.getFileUploadInfoCache() ?: ArrayList<FileUploadInfo>()) {
             fileInfo.url = fileInfo.fileUrl
@@ -405,10 +403,43 @@
             val fileType = FileUtils.getFileType(fileInfo.fileUrl)
             fileInfo.fileType = fileType
             fileInfo.fiType = fileType
-            fileInfoList.add(fileInfo)
-        }
-
-        file.value = fileInfoList
+            attachments.add(fileInfo)
+        }
+
+        // A null nickname is stored as an empty string.
+        return RefuseRecord(mEditQksm.text.toString(), cimsUser.getuNickname() ?: "", attachments)
+    }
+
+    /**
+     * Builds a SqOperationLog for the problem id whose operateDetail is a JSON array. The array
+     * holds three key/value HandleData entries (time, operator nickname, reason) followed by one
+     * HandleFile entry with the attachment list. All but the time come from the given record; the
+     * time is read here, because the problem counts as sent back once the server has accepted it.
+     */
+    private fun postRefuseLog(record: RefuseRecord) {
+        val sqOplog = SqOperationLog()
+        sqOplog.fid = sqCheckProblemVo?.id
+        sqOplog.operateName = "已退回"
+        // Hutool's DateUtil.now() returns the current time as a "yyyy-MM-dd HH:mm:ss" string. It
+        // is called again for data1, so the two values may differ if a second boundary passes.
+        sqOplog.operateTime = DateUtil.now()
+        sqOplog.status = ""
+
+        val data1 = HandleData()
+        data1.key = "退回时间"
+        data1.value = DateUtil.now()
+
+        val data2 = HandleData()
+        data2.key = "操作人员"
+        data2.value = record.operatorName
+
+        val data3 = HandleData()
+        data3.key = "退回原因"
+        data3.value = record.reason
+
+        val file = HandleFile()
+        file.key = "附件资料"
+        file.value = record.attachments
 
         // The insertion order here becomes the element order of the JSON array.
         val listTemp = java.util.ArrayList<Any>()
@@ -432,8 +463,8 @@
     /**
      * Receives a pick result as three lists and appends each to its own store in the adapter.
      * Index i of the URL, name and upload-info lists therefore describe the same file only if the
-     * caller passes them aligned. The upload infos are what saveLog later reads back through
-     * getFileUploadInfoCache.
+     * caller passes them aligned. The upload infos are what captureRefuseRecord later reads back
+     * through getFileUploadInfoCache.
      */
     override fun loadFilePick(
             mfUrlArr: MutableList<String>,
